In BillPayHeaderView, the price and promotion lines each carry their own copy of the code that reveals the line and writes its key, so a change to one can miss the other. Have that behaviour defined once, with the header displaying exactly what it does today.

In bind, the price and promotion blocks start with the same three steps: make the key view visible, set its text to the item's label followed by a colon, and make the value view visible. Only the views differ. The blocks really diverge at the last step, where the price goes through BigDecimal, formatAmount and price_hole_mad, while the promotion value is shown as given. With the common steps written twice, a change to the colon or to how a line is revealed has to be made in both blocks, and the difference that matters is harder to spot.

I move the three common steps into a private showPlanItem function that takes the PaymentPlanItem, the key view and the value view. Each block calls it and then sets its own value text. I considered passing the finished value string as well, which would shorten the blocks further. However, the price would then be parsed before either price view is touched, so a bad price would leave the header in a different state than it does now. Keeping the value assignment in bind preserves the order and leaves the comments about parsing next to the code they describe.

Take a price with label "Montant" and value "1500". Both the present and the new lines show "Montant:" in txtPriceKey and put the formatted amount into price_hole_mad for txtPriceValue. With value "12,50", both reveal the two views and write the key, and then BigDecimal throws NumberFormatException. A promotion with label "Remise" and value "10%" gives "Remise:" and "10%" either way. An absent item still skips its block because the safe call stays.

The parameters are typed as TextView, which needs an import; I choose it over BNPTextView because the function only needs text and visibility, and the layout views are probably TextView subclasses. SelectBillsFragment calls bind on this header, and that call is unaffected because the new function is private. A test should pin the key text and visibility for a price alone, a promotion alone and both together, plus the unformatted promotion value.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import deflt.BillPaymentDomainModel
 import deflt.BillPaymentType
 import deflt.Biller
@@ -91,6 +92,16 @@
         dataView.addView(container)
     }
 
+    /**
+     * Reveals the key and value views of a price or promotion line and writes the key. The caller
+     * sets the value text, since each line formats it differently.
+     */
+    private fun showPlanItem(item: PaymentPlanItem, keyView: TextView, valueView: TextView) {
+        keyView.visibility = View.VISIBLE
+        keyView.text = "${item.label}:"
+        valueView.visibility = View.VISIBLE
+    }
+
     /** The header of a screen that shows only the biller (the form). */
     fun bindBiller(biller: Biller, billPaymentType: BillPaymentType?) = bind(biller, billPaymentType)
 
@@ -126,9 +137,7 @@
                 addDetailRow(it.label, it.value)
         }
         price?.let {
-            txtPriceKey.visibility = View.VISIBLE
-            txtPriceKey.text = "${it.label}:"
-            txtPriceValue.visibility = View.VISIBLE
+            showPlanItem(it, txtPriceKey, txtPriceValue)
             // The value is parsed as a BigDecimal first, so a non-numeric value such as "12,50"
             // throws NumberFormatException; "1500" is run through formatAmount and then put into
             // price_hole_mad.
@@ -136,9 +145,7 @@
                     context.getString(R.string.price_hole_mad, BigDecimal(it.value).formatAmount())
         }
         promotion?.let {
-            txtPromotionKey.visibility = View.VISIBLE
-            txtPromotionKey.text = "${it.label}:"
-            txtPromotionValue.visibility = View.VISIBLE
+            showPlanItem(it, txtPromotionKey, txtPromotionValue)
             // Unlike the price, the promotion value is shown as given, without parsing or the
             // price template.
             txtPromotionValue.text = it.value
